Reading or writing a nested map or stream message inside a fault-tolerant map message is awkward. Today the only route is the generic object accessor. The caller gets back a bare Object, has to test its type and cast it, and gets no clear error when the named item holds something else. We want typed accessors for nested map and stream messages on the fault-tolerant map message. Reads should hand back the wrapped nested message, return nothing for a missing item, and fail with a JMS message-format error when the item is of the wrong kind. Writes should accept the nested message directly.

This class wraps a JMS `MapMessage` and passes every body call through to `this._message`. Almost every accessor is a one-line cast-and-forward. The two exceptions are `getObject` and `setObject`, which know about nested messages. When the underlying value is a `TibjmsMapMessage` or `TibjmsStreamMessage`, `getObject` builds a new `TibjmsUFOMapMessage` or `TibjmsUFOStreamMessage` around it, passing a null connection. `setObject` does the reverse: it calls `getJMSMessage()` on a fault-tolerant wrapper before storing, so the underlying map only ever holds plain JMS messages.

That handling works, but callers can only reach it through the untyped object API. Someone who knows that "inner" holds a nested map must write `getObject("inner")`, check `instanceof MapMessage`, and cast. If the item turns out to be an int, they get a `ClassCastException` from their own code rather than a JMS error. The class already implements typed getters for every primitive, for `String` and for `byte[]`. Nested map and stream messages are the only supported item kinds with no typed access, and this class is the natural place for that access because only it knows how nested values are wrapped.

I will add `getMapMessage(String)` and `getStreamMessage(String)`, each returning the JMS interface type, together with `setMapMessage(String, MapMessage)` and `setStreamMessage(String, StreamMessage)` for symmetry. The getters go through the same wrapping logic as `getObject`. A nested `TibjmsMapMessage` therefore comes back as a `TibjmsUFOMapMessage`, exactly as it does from `getObject` today. The setters go through the same unwrapping as `setObject`.

To keep one copy of the wrapping rules, I am moving the instanceof chain out of `getObject` into a private static `wrapNested(Object)`, and the chain in `setObject` into `unwrapNested(Object)`. Both public methods then become one-liners that call the helpers, and the new typed methods use the same helpers. The behaviour of `getObject` and `setObject` does not change. The checks are the same `instanceof` tests in the same order, the wrappers are built with the same null connection, and values of any other type pass through untouched. The helpers can be static because neither chain reads any instance state. They call only the package-private constructors and `getJMSMessage()`, which the current code already uses in the same way.

I considered an alternative: have `getMapMessage` call the underlying `getObject` itself and wrap only when it sees a `TibjmsMapMessage`. That would duplicate the logic that already lives in `getObject`. I prefer to implement `getMapMessage` as `getObject(name)` followed by a type check on the result. After wrapping, a nested Tibjms map is a `TibjmsUFOMapMessage`, and that class implements `MapMessage`. If the underlying map ever hands back some other `MapMessage` implementation, `getObject` returns it unwrapped, and that value still passes an `instanceof MapMessage` test. So checking against the JMS interface, not the concrete wrapper, is both simpler and more tolerant. The same reasoning applies to `StreamMessage`. No value can pass both checks wrongly, because the fault-tolerant map wrapper is not a `StreamMessage` and the stream wrapper is not a `MapMessage`.

For a missing item, the JMS contract says `getObject` returns null. The typed getters pass that null through instead of throwing, which matches how `getString` and `getBytes` treat missing items. When the item exists but is some other kind, such as a number, a string or a byte array, the getters throw `javax.jms.MessageFormatException`. That is the JMS exception meant for a type-conversion failure, and it subclasses `JMSException`, so it fits the existing `throws javax.jms.JMSException` clauses without changing them. The message names the item and the expected type. This needs one new import, `javax.jms.MessageFormatException`, placed next to the existing `MapMessage` import.

Take a map where "inner" holds a nested Tibjms map and "count" holds the int 5. Today, `getObject("inner")` returns a `TibjmsUFOMapMessage` typed as Object, and `getObject("count")` returns an Integer holding 5. With the new lines, `getMapMessage("inner")` returns that same kind of wrapper already typed as `MapMessage`. `getMapMessage("count")` throws a `MessageFormatException` whose text reads "Item 'count' is not a MapMessage". `getMapMessage("absent")` returns null. `getStreamMessage("inner")` throws with "Item 'inner' is not a StreamMessage".

On the setter side, `setMapMessage("inner", ufoMap)` stores `ufoMap.getJMSMessage()` in the underlying map, which is exactly what `setObject("inner", ufoMap)` stores. When passed a plain JMS map message, it is stored as is, and the underlying map decides whether that implementation is acceptable, just as it does with `setObject` today. Passing null forwards null to the underlying `setObject`. I am not adding a separate null check, because the underlying message already decides how it treats a null object value, and the typed setter should behave no differently from the untyped one.

The typed setters add compile-time safety, so a caller cannot pass a stream message where a map is expected. They also make the read/write pairs match, mirroring `getString`/`setString`. They are deliberately thin: each delegates to `setObject`, so there is still one path into the underlying map.

I am also updating the class Javadoc to say that nested map and stream messages are exposed wrapped and accepted either wrapped or bare. That is now part of the documented surface, not just a side note on `getObject`. The `getObject` and `setObject` comments stay accurate as written. They already describe the wrapping and unwrapping, and that behaviour is unchanged.

Existing callers are unaffected. `TibjmsUFOMessage` still builds this class through the same package-private constructor with a connection. `TibjmsUFOStreamMessage` still builds it with a null connection and calls `getJMSMessage()` on it. Neither depends on the removed local variables inside `getObject` or `setObject`. No stored format changes: the underlying message receives the same objects as before.

The tests should cover several cases. A round trip through `setMapMessage` and `getMapMessage` should yield a fault-tolerant wrapper whose underlying message is the one originally stored. The same should hold for streams. `getMapMessage` on an int item and on a stream item should throw `MessageFormatException`, and so should `getStreamMessage` on a map item. Both getters should return null for absent names. `getObject` and `setObject` should produce the same results as before the refactor for nested messages and for plain values like Strings.

@@ -7,6 +7,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 import javax.jms.StreamMessage;
 
 /**
@@ -16,6 +17,11 @@
  * A <code>TibjmsUFOMapMessage</code> contains a certain set of properties
  * that a <code>MapMessage</code> contains, in addition to the properties
  * created for recovery purposes.
+ * <p>
+ * Nested map and stream messages stored in the body are returned wrapped in
+ * their fault-tolerant counterparts, and may be supplied either wrapped or
+ * as plain JMS messages. Typed accessors are provided for both kinds of
+ * nested message.
  */
 public class TibjmsUFOMapMessage extends TibjmsUFOMessage implements javax.jms.MapMessage, java.io.Serializable,
 		Cloneable {
@@ -218,18 +224,64 @@
 	 *                format error.
 	 */
 	public Object getObject(String name) throws javax.jms.JMSException {
-		Object value = ((javax.jms.MapMessage) this._message).getObject(name);
-		Object message = null;
-
-		if (value instanceof TibjmsMapMessage) {
-			message = new TibjmsUFOMapMessage(null, (MapMessage) value);
-		} else if (value instanceof TibjmsStreamMessage) {
-			message = new TibjmsUFOStreamMessage(null, (StreamMessage) value);
-		} else {
-			message = value;
+		return wrapNested(((javax.jms.MapMessage) this._message).getObject(name));
+	}
+
+	/**
+	 * Return a nested <code>MapMessage</code> with the given name. A nested
+	 * map message is returned wrapped in its fault-tolerant counterpart.
+	 *
+	 * @param name
+	 *            Name of the nested map message.
+	 *
+	 * @return <code>MapMessage</code> with the given <code>name</code>,
+	 *         or <code>null</code> if no such item exists.
+	 *
+	 * @exception JMSException
+	 *                Conditions under which this exception is thrown: message
+	 *                format error, including the item not being a
+	 *                <code>MapMessage</code>.
+	 */
+	public MapMessage getMapMessage(String name) throws javax.jms.JMSException {
+		Object value = getObject(name);
+
+		if (value == null) {
+			return null;
 		}
-
-		return message;
+		if (!(value instanceof MapMessage)) {
+			throw new MessageFormatException("Item '" + name + "' is not a MapMessage");
+		}
+
+		return (MapMessage) value;
+	}
+
+	/**
+	 * Return a nested <code>StreamMessage</code> with the given name. A
+	 * nested stream message is returned wrapped in its fault-tolerant
+	 * counterpart.
+	 *
+	 * @param name
+	 *            Name of the nested stream message.
+	 *
+	 * @return <code>StreamMessage</code> with the given <code>name</code>,
+	 *         or <code>null</code> if no such item exists.
+	 *
+	 * @exception JMSException
+	 *                Conditions under which this exception is thrown: message
+	 *                format error, including the item not being a
+	 *                <code>StreamMessage</code>.
+	 */
+	public StreamMessage getStreamMessage(String name) throws javax.jms.JMSException {
+		Object value = getObject(name);
+
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof StreamMessage)) {
+			throw new MessageFormatException("Item '" + name + "' is not a StreamMessage");
+		}
+
+		return (StreamMessage) value;
 	}
 
 	/**
@@ -443,17 +495,43 @@
 	 *                format error.
 	 */
 	public void setObject(String name, Object value) throws javax.jms.JMSException {
-		Object message = null;
-
-		if (value instanceof TibjmsUFOMapMessage) {
-			message = ((TibjmsUFOMapMessage) value).getJMSMessage();
-		} else if (value instanceof TibjmsUFOStreamMessage) {
-			message = ((TibjmsUFOStreamMessage) value).getJMSMessage();
-		} else {
-			message = value;
-		}
-
-		((javax.jms.MapMessage) this._message).setObject(name, message);
+		((javax.jms.MapMessage) this._message).setObject(name, unwrapNested(value));
+	}
+
+	/**
+	 * Set a nested <code>MapMessage</code> with the given name. A
+	 * fault-tolerant map message is stored as its underlying JMS message.
+	 *
+	 * @param name
+	 *            Name of the nested map message.
+	 * @param value
+	 *            <code>MapMessage</code> value with the given
+	 *            <code>name</code>.
+	 *
+	 * @exception JMSException
+	 *                Conditions under which this exception is thrown: message
+	 *                format error.
+	 */
+	public void setMapMessage(String name, MapMessage value) throws javax.jms.JMSException {
+		setObject(name, value);
+	}
+
+	/**
+	 * Set a nested <code>StreamMessage</code> with the given name. A
+	 * fault-tolerant stream message is stored as its underlying JMS message.
+	 *
+	 * @param name
+	 *            Name of the nested stream message.
+	 * @param value
+	 *            <code>StreamMessage</code> value with the given
+	 *            <code>name</code>.
+	 *
+	 * @exception JMSException
+	 *                Conditions under which this exception is thrown: message
+	 *                format error.
+	 */
+	public void setStreamMessage(String name, StreamMessage value) throws javax.jms.JMSException {
+		setObject(name, value);
 	}
 
 	/**
@@ -493,4 +571,34 @@
 	public String toString() {
 		return ((javax.jms.MapMessage) this._message).toString();
 	}
+
+	// ********************************************************************
+	// Internal helpers
+	// ********************************************************************
+
+	/**
+	 * Wrap a nested JMS map or stream message in its fault-tolerant
+	 * counterpart; any other value is returned unchanged.
+	 */
+	private static Object wrapNested(Object value) {
+		if (value instanceof TibjmsMapMessage) {
+			return new TibjmsUFOMapMessage(null, (MapMessage) value);
+		} else if (value instanceof TibjmsStreamMessage) {
+			return new TibjmsUFOStreamMessage(null, (StreamMessage) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Replace a fault-tolerant map or stream message with its underlying JMS
+	 * message; any other value is returned unchanged.
+	 */
+	private static Object unwrapNested(Object value) {
+		if (value instanceof TibjmsUFOMapMessage) {
+			return ((TibjmsUFOMapMessage) value).getJMSMessage();
+		} else if (value instanceof TibjmsUFOStreamMessage) {
+			return ((TibjmsUFOStreamMessage) value).getJMSMessage();
+		}
+		return value;
+	}
 }
